Only loading a playlist has a ready-made request builder, and it always switches the age check off. Anyone who wants a load with an age limit, or an expand, save or cancel request, has to assemble the intent by hand. That means retyping long action and extra names that use two different prefixes. A mistyped extra fails silently: the service falls back to a zero resource ID, a false save flag or the one-day default. The service should offer builders for all four requests, plus a load request that takes an age limit, so callers stop copying those strings.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, `createLoadIntent(Context, String)`. It sets the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at zero. Because `loadPlaylist` checks staleness only for a positive limit, a request from this builder can never come back STALE. The age check exists and `onHandleIntent` even has a one-day default for it, but the only builder offered never uses it.

For the other three actions a caller writes the intent out in full. The action names begin with "fr.norvivan.andalous.Audio46355.PlaylistManager.action.", while the extras begin with "fr.norvivan.andalous.PlaylistManager.extra." without the Audio46355 part. That mismatch is easy to get wrong, and nothing catches the mistake. A misspelt FILES_RES_ID key leaves the ID at 0, and the comment in the EXPAND branch already notes that `getStringArray` then throws an uncaught `Resources.NotFoundException`. A misspelt SAVE_AFTER_EXPANDING key quietly means false. A misspelt MAX_AGE_MILLISECS key gives the one-day default.

So I want one builder per action, all in this class next to the code that reads the extras. Callers would then never spell a key themselves. I am keeping the literal strings rather than assembling them from `getPrefix()`. Every action and extra name in the file is written out in full, and keeping to that keeps each builder easy to check against the matching branch of `onHandleIntent`.

For loading, I add a second `createLoadIntent` that takes `maxAgeMilliSecs` and writes it into the extra unchanged. The existing two-argument version then delegates with 0L. Its behaviour stays exactly the same: same action, same component, same FILENAME, and an age extra of zero. The comment about zero disabling the check moves with the delegation. The remark that the one-day default never applies to built intents moves into the new method, where it is still true because that method always sets the extra. I let the builder pass negative limits through untouched; `loadPlaylist` only tests `maxAgeMilliSecs > 0`, so a negative limit already behaves like zero.

Here is a worked example. With the two-argument builder and a file modified 25 hours ago, the extra is 0 and the check is skipped. The playlist loads, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new builder and a limit of 86400000, the age is 90000000, which is greater than the limit. `loadPlaylist` sets STALE and returns null, and `onHandleIntent` broadcasts PLAYLIST_NOT_LOADED with the STATUS extra "STALE". Today a caller can only get that result by building the intent by hand.

The expand builder takes the four array resource IDs, a filename and the save flag, and writes them under the exact keys the EXPAND branch reads. I forward the filename and flag as given and do not pre-judge them. The service already decides what they mean: an empty filename turns `saveAfterExpanding` off, and a null filename with the flag set leads `savePlaylist` to report ERROR_SAVING. If the builder also filtered them, there would be two places deciding the same thing, and they could drift apart. For example, `createExpandIntent(ctx, f, t, d, k, "", true)` still gives no save. With a null filename and true, it still gives EXPANDED followed by ERROR_SAVING, just as a hand-built intent does now.

I also leave resource IDs of zero unchecked in the builder. Rejecting them would be reasonable, but it would make the builder behave differently from a hand-built intent with the same values, and the outcome of a bad ID is already documented in the EXPAND branch. The builder's job is to remove spelling mistakes, not to add new rules.

The save builder carries only the filename, because the SAVE branch saves whatever `currentPlaylist` holds when the intent is handled. Its javadoc says so plainly, so nobody expects the playlist to travel with the request. The cancel builder carries only the action. `onStartCommand` handles it on the main thread by setting `cancelled`, marking the loader cancelled, cancelling the expander and calling `stopSelf`, and `onHandleIntent` later ignores it.

The cancel builder does not change the fact that `cancelled` is never reset. The comment in the LOAD branch already states that later requests handled by the same instance end as cancelled. I am leaving that behaviour alone, because this change is about building requests, not about how cancellation works.

Callers outside the class will probably keep working unchanged. The two-argument `createLoadIntent` keeps its signature and its result. The new methods are package-private statics in the same style as the existing ones, and no stored format, preference key or broadcast changes. I am also updating the class comment to say that requests are built with these static methods. Placing each builder next to the state it concerns (the load builders together, the expand builder by the current-playlist accessors, the save builder by `savePlaylist`, the cancel builder by `onStartCommand`) keeps every key near the code that reads it.

A test should build each intent and check the action, the target component class and every extra against the keys used in `onHandleIntent`. It should check that the two-argument load intent still carries MAX_AGE_MILLISECS as 0, and that the three-argument one carries the given limit, including 86400000. For expand, it should check that all four IDs come back from `getIntExtra` and that SAVE_AFTER_EXPANDING matches the argument. For save and cancel, it should check that the action is exact and that the cancel intent carries no extras.

@@ -14,7 +14,9 @@
 /**
  * loads, expands and saves playlists on this service's worker thread and
  * reports the outcome through local broadcasts; the most recent status is
- * also stored in shared preferences so that other components can query it
+ * also stored in shared preferences so that other components can query it;
+ * requests for each action are built with the static create methods so
+ * that callers never spell action or extra names themselves
  */
 public class Audio46355_PlaylistManager extends IntentService {
 	
@@ -36,17 +38,36 @@
 	 * @return
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero age limit switches off the staleness check in loadPlaylist, which tests only
+		// positive limits.
+		return(createLoadIntent(context, filename, 0L));
+	}
+	
+	/**
+	 * builds an intent that asks this service to load a playlist file and
+	 * to report it as STALE when it is older than maxAgeMilliSecs; a limit
+	 * of zero or less switches the age check off
+	 * 
+	 * @param context
+	 * 
+	 * @param filename
+	 * 
+	 * @param maxAgeMilliSecs
+	 * 
+	 * @return
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliSecs) {
 		Intent result = new Intent(
 				"fr.norvivan.andalous.Audio46355.PlaylistManager.action.LOAD", null,
 				context, Audio46355_PlaylistManager.class);
 		result.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME",
 				filename);
-		// A zero age limit switches off the staleness check in loadPlaylist, which tests only
-		// positive limits. The one-day default in onHandleIntent applies only when this extra is
-		// absent, so it never applies to intents built here.
+		// The one-day default in onHandleIntent applies only when this extra is absent, so it
+		// never applies to intents built here.
 		result.putExtra(
 				"fr.norvivan.andalous.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				(long) 0);
+				maxAgeMilliSecs);
 		return(result);
 	}
 	
@@ -155,6 +176,54 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return(currentPlaylist);
+	}
+	
+	/**
+	 * builds an intent that asks this service to expand the current
+	 * playlist with the tracks named by the given array resources and, when
+	 * saveAfterExpanding is true and filename is not empty, to save the
+	 * expanded playlist to that file
+	 * 
+	 * @param context
+	 * 
+	 * @param filesResId
+	 * 
+	 * @param titlesResId
+	 * 
+	 * @param descriptionsResId
+	 * 
+	 * @param trackTypesResId
+	 * 
+	 * @param filename
+	 * 
+	 * @param saveAfterExpanding
+	 * 
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(
+				"fr.norvivan.andalous.Audio46355.PlaylistManager.action.EXPAND", null,
+				context, Audio46355_PlaylistManager.class);
+		result.putExtra(
+				"fr.norvivan.andalous.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra(
+				"fr.norvivan.andalous.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra(
+				"fr.norvivan.andalous.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		result.putExtra(
+				"fr.norvivan.andalous.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		// The filename and flag are passed on as given; onHandleIntent decides whether a save
+		// happens.
+		result.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME",
+				filename);
+		result.putExtra(
+				"fr.norvivan.andalous.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return(result);
 	}
 	
 	/**
@@ -429,6 +498,20 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	
 	/**
+	 * builds an intent that asks this service to cancel a running load or
+	 * expansion; it takes effect in onStartCommand
+	 * 
+	 * @param context
+	 * 
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(
+				"fr.norvivan.andalous.Audio46355.PlaylistManager.action.CANCEL", null,
+				context, Audio46355_PlaylistManager.class));
+	}
+	
+	/**
 	 * handles cancel requests right away, before they reach the worker
 	 * thread's queue
 	 */
@@ -459,6 +542,25 @@
 	private volatile boolean cancelled = false;
 	
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * builds an intent that asks this service to save the playlist that
+	 * currentPlaylist holds when the request is handled
+	 * 
+	 * @param context
+	 * 
+	 * @param filename
+	 * 
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(
+				"fr.norvivan.andalous.Audio46355.PlaylistManager.action.SAVE", null,
+				context, Audio46355_PlaylistManager.class);
+		result.putExtra("fr.norvivan.andalous.PlaylistManager.extra.FILENAME",
+				filename);
+		return(result);
+	}
 	
 	/**
 	 * saves a playlist to a file and broadcasts the outcome
